When a rectangle item is turned past a quarter turn, its label turns with it and ends up upside down. At 180 degrees the text is fully inverted, which makes it hard to read on items that users flip on purpose.

Please add a `keepLabelUpright` setting to the rectangle shape view. When it is on, a label that would read upside down should be shown the right way up, still parallel to the item and anchored at the same spot. It should be off by default, so existing screens keep drawing labels exactly as they do now.

The label is drawn by saving the canvas, calling `canvas.rotate(rotation, hx, hy)`, calling `drawLabel` at `points[2]` and `points[3]`, and restoring the canvas. The comment there says the rotation is around the shape centre. The label therefore always takes on the item's full angle, whatever that angle is. For small tilts this is right, because the text runs parallel to the item. Once the item is turned by more than 90 degrees, the same rule leaves the text upside down, and nothing in those lines compensates for it.

The need is to correct the direction of the text without moving the label. The two coordinates passed to `drawLabel` are expressed in the unrotated frame, and the canvas rotation carries them to their final place beside the item. If I simply left out the rotation, or replaced `rotation` with a different angle around `hx` and `hy`, the anchor would move to another side of the shape. The rotation around the centre has to stay as it is, and the correction has to come after it.

So I add a second rotation of 180 degrees with the label's own anchor as its pivot. `Canvas.rotate` applies to the coordinate system that is already in force, so passing the unrotated anchor as the pivot is correct after the first rotation. A rotation leaves its pivot where it is, so the anchor lands on the same point of the screen with or without the half turn. Only the direction of the text changes, and because the turn is exactly 180 degrees, the text stays parallel to the item.

One alternative is to cancel the item's angle completely, so that the text is always horizontal. I decide against it because the label would no longer line up with the edge it belongs to. At around 90 degrees, a wide label lying across a vertical edge could cover part of the item. The half turn avoids that, because the label keeps the same axis that it has today.

The decision to flip needs an angle in a known range, and I have no guarantee that `rotation` lies between 0 and 360. A negative angle or one above a full turn is probably possible if callers accumulate rotation. The new `isUpsideDown` check therefore reduces the angle with `((rotation % 360f) + 360f) % 360f` before comparing. The inner remainder keeps the sign of `rotation` in Kotlin, which is why 360 is added before the second remainder. The flip applies strictly between 90 and 270 degrees. At exactly 90 or 270 the text reads sideways rather than upside down, so I leave those two angles as they are.

Take a centre of (100, 100), a label anchor of (100, 40) and a rotation of 180. Under the present lines the anchor lands at (100, 160) and the text is drawn at 180 degrees, which is upside down. With `keepLabelUpright` set, the anchor still lands at (100, 160), but the text has a total angle of 360 degrees and reads normally. With a rotation of -170, the present lines draw the text at -170 degrees. The new check reduces that angle to 190, which is inside the range, so the text ends up at 10 degrees, a slight tilt that is easy to read.

The setting is a plain public `var` that starts as `false`, in the same form as `locked` and `hidden` next to it. With `false`, the condition in front of the second rotation fails, and the sequence of canvas calls is the same as today: save, one rotation, `drawLabel`, restore. I do not make the upright label the default, because that would change the look of every item already turned past 90 degrees. The property does not trigger a redraw by itself, so its comment says that it takes effect on the next draw. Whoever changes it has to request that draw.

I move the label steps into a private function, `drawRotatedLabel`, since the conditional second rotation makes them a unit of their own. Both rotations happen between one `save` and one `restore`, so neither can leak into later drawing on the same canvas. The call to `drawCorner` comes before the label and does not depend on the new setting, so it keeps its position. The header comment currently says that the label is drawn on a canvas turned by the same angle as the item. That is no longer the whole truth, so I extend it.

One point still has to be checked: how `drawLabel` places its content relative to the coordinates that it receives. If it centres the label on them, the flipped label covers the same area as before. If it starts at that point and extends in one direction, the half turn makes it extend the opposite way, and the label could then overlap the item. The anchor is the only reference point available here, so I use it as the pivot and would look at the result on a rotated item.

A test should pin down `isUpsideDown` first, as it needs no canvas: false for 0, 90, 270 and 360, and true for 91, 180, -170 and 540. A second test should record the canvas calls for a rotation of 180. With the setting off it should see a single rotation, and with it on it should see a second rotation of 180 degrees around the label anchor. In both cases, the save and restore calls should balance.

@@ -2,8 +2,9 @@
  * Draws the selection decoration of a rectangle item. From the item's box and rotation it places
  * two handles at opposite edge midpoints, rotated about the box centre. It calls drawCorner when
  * isOutOfBounds reports the box against the clip rectangle, and draws the label on a canvas turned
- * by the same angle. The locked and hidden flags suppress all of this decoration and together make
- * up isLockedOrHidden.
+ * by the same angle. With keepLabelUpright set, a label that would read upside down gets a further
+ * half turn about its own anchor. The locked and hidden flags suppress all of this decoration and
+ * together make up isLockedOrHidden.
  */
 package app.editor
 
@@ -17,6 +18,12 @@
 class RectangleShapeView(context: Context) : TemplateShapeView(context) {
     var locked: Boolean = false
     var hidden: Boolean = false
+
+    /**
+     * When set, a label that the item's rotation would leave upside down is turned the right way
+     * up. It stays parallel to the item and keeps its anchor. Takes effect on the next draw.
+     */
+    var keepLabelUpright: Boolean = false
 
     /**
      * Reused on every draw call and refilled with the unrotated box before the bounds check.
@@ -67,14 +74,28 @@
             val labelY = points[1]
             val isOut = isOutOfBounds(bounds, rotation, clipRect)
             if (isOut) drawCorner(canvas, labelX, labelY)
-            // Save, rotate around shape center, draw label normally, restore
-            canvas.save()
-            canvas.rotate(rotation, hx, hy)
-            drawLabel(canvas, points[2], points[3])
-            // Restoring here keeps the label rotation from affecting later drawing on the same
-            // canvas.
-            canvas.restore()
+            // points[2] and points[3] hold the label anchor before the item's rotation is applied.
+            drawRotatedLabel(canvas, points[2], points[3], rotation, hx, hy)
         }
+    }
+
+    /**
+     * Draws the label turned with the item about the shape center. The anchor is given in the
+     * unrotated frame.
+     */
+    private fun drawRotatedLabel(
+        canvas: Canvas, anchorX: Float, anchorY: Float, rotation: Float, centerX: Float, centerY: Float
+    ) {
+        canvas.save()
+        canvas.rotate(rotation, centerX, centerY)
+        if (keepLabelUpright && isUpsideDown(rotation)) {
+            // Turning about the anchor changes the reading direction but not the anchor's place.
+            canvas.rotate(180f, anchorX, anchorY)
+        }
+        drawLabel(canvas, anchorX, anchorY)
+        // Restoring here keeps the label rotation from affecting later drawing on the same
+        // canvas.
+        canvas.restore()
     }
 
     override fun setHighlighted(highlighted: Boolean) {
@@ -87,6 +108,16 @@
         fun isPortrait(view: BaseTemplateItemView): Boolean {
             return view.contentHeight > view.contentWidth
         }
+
+        /**
+         * Whether text turned by this many degrees reads upside down. Any angle is accepted,
+         * including negative ones and more than a full turn. Exactly 90 and 270 degrees read
+         * sideways and do not count.
+         */
+        fun isUpsideDown(rotation: Float): Boolean {
+            val normalized = ((rotation % 360f) + 360f) % 360f
+            return normalized > 90f && normalized < 270f
+        }
     }
 
     override val isLockedOrHidden: Boolean
